The wallet tests only cover withdrawals the server accepts. Nothing checks what the withdrawal screen does when the server refuses one, such as a wrong SMS code. In that case the screen should stay open, show the server's message and still have sent the typed account, code and sum.

The statement test loads a last page (hasMore false) but never checks what happens afterwards. A further pull-up on that tab should send no request and add no row.

Both behaviours matter to users and are easy to break without noticing, so the suite should cover them.

The withdrawal test today walks one happy path. It registers an OK answer for both MyFundsApi.getPaySms and MyFundsApi.withDrawalMoney, waits for the wallet's opening balance request, and opens WithdrawActivity through a click on tv_withdraw and startNext. It requests the SMS code and types the account, code and sum. A sum of 49.99 is rejected locally, then 100 is submitted and the test waits for withdraw::isFinishing.

The server never gets the chance to say no. The failed balance test shows the pattern this suite uses for refusals: register String.format(FAIL, message) and then wait for ShadowToast.showedToast(message). The withdrawal flow has no such case, although refusals are the likeliest error a user meets there, for example a mistyped or expired verification code.

I want a second withdrawal test that answers MyFundsApi.withDrawalMoney with FAIL and "验证码错误". It submits a valid form and then checks three things. The toast with the server's text appears. The screen is not finishing. The request that went out still carried the typed smsCode and cardId.

Checking that the screen is not finishing is the important part. A screen that closes on any response, or that treats a completed request as success, would pass the happy-path test and fail this one. I use code 1357 and sum 100. 100 is the sum the existing test already proves is accepted locally, so the only thing that can stop the withdrawal is the server answer.

Copying the setup would duplicate several lines: waiting for the balance request, clicking tv_withdraw, calling startNext, and three EditText setText calls. I plan two small private helpers in the test class. openWithdrawal() does the wait, the click and startNext, and returns the WithdrawActivity. It carries the existing comment about leaving the wallet only after its opening balance request. fillWithdrawal(withdraw, code, sum) types the fixed pay@example.com account plus the given code and sum.

The existing test then reads the same as before. It calls openWithdrawal() and fillWithdrawal(withdraw, "2468", "49.99"), and still sets the sum to "100" directly before the receive-sum assertion. So every check it makes today stays, with the same values.

The new test also requests the SMS code first, through tv_get_verify, and waits for the getPaySms request before filling the form. I do this because the submit probably expects a code to have been requested, and mirroring the passing flow keeps the failure attributable to the refusal alone. It keeps the 510 ms sleep before tapping submit, with the same comment, because the existing test shows taps within 500 ms are dropped. That rule may apply across views, so sleeping is the safe choice.

The second gap is in statementListsEachKindPageByPage. After the tab-2 swipe, the answer has hasMore false, and the test only checks that the list grows to two rows and that page 1 of billType 2 was requested. It never checks that the list then stops asking.

I extend that test rather than writing a new one, because it already sits on the last page. After the existing asserts, it records count("MyFundsApi.getBillList") in a local variable. It then calls swipeUp on the same list and idles the main looper for a while, using the same idleMainLooper and 20 ms sleep loop the deposit test uses. Finally it asserts that the count is unchanged and the adapter still holds two rows.

I record the count just before the second swipe instead of hard-coding a number. The likely value is 4: three requests on open plus the page-1 request. But whether setCurrentItem triggers anything is not pinned down in this file, and a relative check fails only on a request caused by the pull-up itself.

A positive wait cannot prove an absence, so idling is the only option here. I keep it to 25 rounds, roughly half a second.

As worked examples: with the current suite, a WithdrawActivity that finished on a FAIL answer, or showed no toast, would go unnoticed. Under the new test, FAIL with "验证码错误" must produce that toast, isFinishing() must be false, and the sent params must have smsCode "1357" and cardId "pay@example.com".

For the statement, suppose the count is N after the page with hasMore false, and the tab holds two rows. With the new lines, a further swipeUp must leave the count at N and the rows at 2. A list that ignored hasMore would send page 2 and fail on the count.

No existing assertion is loosened or removed, and no names other files depend on change. The helpers are private, and the new imports are unnecessary because EditText, ShadowLooper, ShadowToast and WithdrawActivity are already imported.

@@ -46,6 +46,21 @@
         server.answer("MyFundsApi.getBalance", String.format(OK, "ok", "{\"balance\":\"88.50\"}"));
         openMain();
         wallet = enter(R.id.main_wallet, AccountActivity.class);
+    }
+
+    /** Opens the withdrawal screen from the wallet. */
+    private WithdrawActivity openWithdrawal() throws Exception {
+        // The test leaves the wallet only after its opening balance request has gone out.
+        waitFor(() -> server.lastRequest("MyFundsApi.getBalance") != null);
+        click(wallet.findViewById(R.id.tv_withdraw));
+        return startNext(WithdrawActivity.class);
+    }
+
+    /** Types the Alipay account, the given SMS code and the given sum into the withdrawal form. */
+    private void fillWithdrawal(WithdrawActivity withdraw, String code, String sum) {
+        ((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("pay@example.com");
+        ((EditText) withdraw.findViewById(R.id.et_verify_code)).setText(code);
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_sum)).setText(sum);
     }
 
     @Test
@@ -111,10 +126,7 @@
     public void withdrawalSendsTheSmsCodeAndSumAboveTheMinimum() throws Exception {
         server.answer("MyFundsApi.getPaySms", String.format(OK, "验证码已发送", "null"));
         server.answer("MyFundsApi.withDrawalMoney", String.format(OK, "提现申请已提交", "null"));
-        // The test leaves the wallet only after its opening balance request has gone out.
-        waitFor(() -> server.lastRequest("MyFundsApi.getBalance") != null);
-        click(wallet.findViewById(R.id.tv_withdraw));
-        WithdrawActivity withdraw = startNext(WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdrawal();
         TextView getCode = withdraw.findViewById(R.id.tv_get_verify);
         click(getCode);
         waitFor(() -> !getCode.isEnabled());
@@ -123,9 +135,7 @@
         assertTrue(getCode.getText().toString().contains("59") || getCode.getText().toString().contains("60"));
         assertEquals("tk-1", server.lastRequest("MyFundsApi.getPaySms").params.get("token"));
 
-        ((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("pay@example.com");
-        ((EditText) withdraw.findViewById(R.id.et_verify_code)).setText("2468");
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_sum)).setText("49.99");
+        fillWithdrawal(withdraw, "2468", "49.99");
         click(withdraw.findViewById(R.id.btn_submit));
         // 49.99 is below the 50 minimum, so the screen stops with a toast and sends nothing.
         assertTrue(ShadowToast.showedToast("提现最低金额为50元~"));
@@ -143,6 +153,26 @@
         // The Alipay account typed on the screen is sent as cardId.
         assertEquals("pay@example.com", sent.get("cardId"));
         assertEquals("2468", sent.get("smsCode"));
+        assertEquals("100", sent.get("amount"));
+    }
+
+    @Test
+    public void refusedWithdrawalStaysOpenAndSaysWhy() throws Exception {
+        server.answer("MyFundsApi.getPaySms", String.format(OK, "验证码已发送", "null"));
+        server.answer("MyFundsApi.withDrawalMoney", String.format(FAIL, "验证码错误"));
+        WithdrawActivity withdraw = openWithdrawal();
+        click(withdraw.findViewById(R.id.tv_get_verify));
+        waitFor(() -> server.lastRequest("MyFundsApi.getPaySms") != null);
+
+        fillWithdrawal(withdraw, "1357", "100");
+        Thread.sleep(510); // a second tap within 500 ms is dropped
+        click(withdraw.findViewById(R.id.btn_submit));
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A refused withdrawal keeps the form open so the code can be corrected and sent again.
+        assertFalse(withdraw.isFinishing());
+        Map<String, String> sent = server.lastRequest("MyFundsApi.withDrawalMoney").params;
+        assertEquals("pay@example.com", sent.get("cardId"));
+        assertEquals("1357", sent.get("smsCode"));
         assertEquals("100", sent.get("amount"));
     }
 
@@ -179,5 +209,17 @@
         assertEquals("2", sent.get("billType"));
         // The pull-up asks for page 1 of billType 2, the tab being swiped.
         assertEquals("1", sent.get("page"));
+
+        // That page had hasMore false, so a further pull-up sends no request and adds no row.
+        int before = count("MyFundsApi.getBillList");
+        swipeUp(statement, outcome);
+        for (int i = 0; i < 25; i++) {
+            // 25 rounds of idling and 20 ms sleeps give a stray request about half a second to
+            // show up.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(before, count("MyFundsApi.getBillList"));
+        assertEquals(2, outcome.getAdapter().getItemCount());
     }
 }
